A JSON object built with this class can be filled in, but it cannot be read back or trimmed except through the public members map. There is no way to ask whether a property exists, fetch its value, drop a property, count the properties or walk them in order without reaching into that map. Reaching in directly also sidesteps the add methods' guarantee that no Java null is stored. The class should offer lookup, presence checks, removal, size and ordered iteration itself, including typed access to scalar and nested-object values, so callers need not depend on the map.

Today the class has four writing methods: add, addString, addNumber and addBoolean. Each converts a null value to JsonNull.INSTANCE before putting it into members, a LinkedTreeMap keyed by property name. Besides those, it has deepCopy, equals and hashCode. Nothing on the class reads a single property back. The only read path is the public members field, and the comment on that field already warns that code putting into it directly loses the null-to-JsonNull conversion. So any caller that wants to read has to reach for a field the class itself flags as unsafe to write through.

That is the gap I want to close. A JSON object type that can only be built and compared is half a tool. Code that receives one, for example to check a flag or pull out a nested object, currently has to know the backing map's type and call its methods by hand. I want the class to carry its own read and removal operations. Callers can then stay on its surface, and members can become an implementation detail in practice, even though it stays public for compatibility.

One alternative would be to make members private and force everything through methods. I rule that out because other code may already read or write the field, and that must keep compiling. So the field stays exactly as it is, and the new methods are thin delegations to it. The delegation also means behaviour is defined by the map the class already uses, not by a second bookkeeping structure.

The methods I plan are these. get returns the stored element, or null when the name is absent. has reports presence through containsKey. remove returns the earlier value, or null if there was none. size counts properties. entrySet and keySet expose the map's views in insertion order. On top of get sit two typed accessors: getAsScalar casts to JsonScalar, which the file already constructs for strings, numbers and booleans, and getAsPropertyMap casts to JsonPropertyMap for nested objects. I deliberately avoid names that Gson's JsonElement already defines, such as getAsJsonObject, so nothing is overridden by accident. I also add no typed accessor for arrays, because the file references no array type and I do not want to guess at one.

The null handling is the subtle part, and it is why has exists alongside get. Because every add method stores JsonNull.INSTANCE for a null value, get can tell the two cases apart. After addString("a", null), get("a") returns JsonNull.INSTANCE and has("a") is true. For a name never added, get("b") returns plain null and has("b") is false. The new doc comment on get states this, since the difference between "present but null" and "absent" is exactly what JSON consumers tend to care about.

The typed accessors follow the same rule. For an absent property the cast of null is legal, so getAsScalar and getAsPropertyMap simply return null. For a property holding a value of another kind, including JsonNull.INSTANCE, the cast throws ClassCastException. I document that rather than catching it. Silently returning null would blur a type mismatch into absence, and the class does not swallow errors anywhere else. With addNumber("n", 5), getAsScalar("n") yields the JsonScalar wrapping 5, while getAsPropertyMap("n") throws.

entrySet and keySet return the map's own live views rather than copies. That keeps them cheap and keeps the insertion order that the members comment promises. It also means that writing through an entry's setValue carries the same risk as writing into members directly. I extend the members comment to say so, so the existing caveat stays accurate and covers the new path too. removal through the views, and through remove, is harmless with respect to the null invariant because it never stores anything.

remove needs a look at the interaction with equals and hashCode. Both depend only on members, so removing a property changes equality exactly as building a map without it would. If a is built as {x:1, y:2} and then has y removed, it equals b built as {x:1}. I also note that re-adding a removed name places it at the end of the iteration order, since the map tracks insertion and the name is new again. The file comment already says that re-adding a present name replaces its earlier value. I leave that sentence alone and add a sentence describing the new lookup and removal operations.

Beyond the new methods, the header comment grows that sentence, and the members comment gains the note about the entry views. An import of java.util.Set is needed for the view return types; Map is already imported and is used in entrySet's signature. Nothing existing changes behaviour. The add methods, deepCopy, equals and hashCode keep their present bodies, so every caller gets today's results.

A test should pin down several things. has versus get for a null-added name compared with an absent one. remove returning the old value, then null on a second call. size before and after removal. keySet order matching insertion order, with a re-added name moving to the end. getAsScalar returning null for an absent name and throwing for a nested map. Equality between a map that had a property removed and one built without it.

@@ -2,7 +2,8 @@
  * Builds a JSON object as an ordered map from property names to elements. Each add method stores a
  * null value as JsonNull.INSTANCE instead of a Java null, so every stored value can be deep-copied
  * and compared. Adding a name that is already present replaces its earlier value. Equality and
- * hash code depend only on the members map.
+ * hash code depend only on the members map. Properties can be looked up, tested for, removed and
+ * iterated in insertion order without touching the members map directly.
  */
 package o;
 
@@ -10,11 +11,13 @@
 import com.google.gson.JsonNull;
 import com.google.gson.internal.LinkedTreeMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonPropertyMap extends JsonElement {
     /**
      * Iterates in insertion order. It is public, so code that puts into it directly does not get
-     * the null-to-JsonNull conversion the add methods perform.
+     * the null-to-JsonNull conversion the add methods perform. The views returned by entrySet and
+     * keySet are views of this map, so setting a value through an entry skips that conversion too.
      */
     public final LinkedTreeMap<String, JsonElement> members = new LinkedTreeMap<>();
 
@@ -24,6 +27,11 @@
             value = JsonNull.INSTANCE;
         }
         linkedTreeMap.put(property, value);
+    }
+
+    /** Removes the property and returns its earlier value, or null if it was absent. */
+    public final JsonElement remove(String property) {
+        return this.members.remove(property);
     }
 
     public final void addString(String property, String value) {
@@ -59,6 +67,28 @@
         linkedTreeMap.put(property, d);
     }
 
+    /**
+     * Returns the value stored under the property, or null if the property is absent. A property
+     * added with a null value returns JsonNull.INSTANCE, which tells it apart from an absent one.
+     */
+    public final JsonElement get(String property) {
+        return this.members.get(property);
+    }
+
+    public final boolean has(String property) {
+        return this.members.containsKey(property);
+    }
+
+    /** The value under the property as a scalar, or null if absent; throws ClassCastException if it is another kind. */
+    public final JsonScalar getAsScalar(String property) {
+        return (JsonScalar) this.members.get(property);
+    }
+
+    /** The value under the property as a nested map, or null if absent; throws ClassCastException if it is another kind. */
+    public final JsonPropertyMap getAsPropertyMap(String property) {
+        return (JsonPropertyMap) this.members.get(property);
+    }
+
     /** A copy whose members are copies too. */
     @Override
     public final JsonPropertyMap deepCopy() {
@@ -69,6 +99,20 @@
             copy.add(entry.getKey(), entry.getValue().deepCopy());
         }
         return copy;
+    }
+
+    /** The members in insertion order; removing through the set removes from this map. */
+    public final Set<Map.Entry<String, JsonElement>> entrySet() {
+        return this.members.entrySet();
+    }
+
+    /** The property names in insertion order. */
+    public final Set<String> keySet() {
+        return this.members.keySet();
+    }
+
+    public final int size() {
+        return this.members.size();
     }
 
     public final boolean equals(Object obj) {
